The daily goal and make-up class help pages are question-and-answer lists, yet every answer is always spread out, so a reader after one question has to scroll past all the others. Let the reader tap a question on these two pages to hide its answer and tap again to bring it back, with a short hint after the question saying which will happen. Everything starts open, as today. What was hidden should stay hidden when the page is recreated, and rows must keep their own look as others move. The other help pages stay as they are.

The page is a flat list. getCount returns the length of the chosen group in explainTexts, and getView takes the string at the same index as the list position. Nothing in the adapter knows that an unnumbered row belongs to the numbered row above it, so there is no way to show a question without its answer. For the daily goal group, which the comment in getCount gives as four rows, the reader always gets four rows.

The data already carries the structure I need. A row that starts with a digit is a numbered item, and getView peels that digit off to make the index label. Whatever follows, up to the next numbered row, can be treated as the answer. So I don't need to reshape explainTexts into question and answer pairs, and I would rather not, because the description argument writes straight into row 0 of the chosen group and that contract should stay simple.

Not every group should fold, though. The general group uses digits for numbered points rather than questions, and it closes with an unnumbered sign-off line. A rule based on digits alone would make that sign-off look like the answer to the last point and let a tap hide it. I therefore limit folding to TYPE_DAILY_GOAL and TYPE_MAKEUP. The keywords and sample groups also stay out, so a supplied description that happens to begin with a digit there gains neither a hint nor a tap action.

The central decision is to separate list position from row index. I keep visibleRows, a list of the indexes into the chosen group that are currently on show, and let the adapter count and read through it. The alternative is to keep every position and return an empty or zero-height view for a hidden answer. That leaves dividers and gaps behind and makes getView responsible for something that is really about which rows exist. With the mapping, a hidden row is simply not in the list.

The fold state is a boolean array as long as the group, indexed by row rather than by position. Positions shift whenever something above them folds, whereas row indexes do not, so this is the only one of the two that can be stored safely. updateVisibleRows walks the group once, takes the flag from each numbered row it meets, always keeps that row, and keeps the following unnumbered rows only while the flag is off.

Take a daily goal page whose four rows alternate question, answer, question, answer. Under the present lines getCount gives 4 and position 1 is always row 1. Under the new lines the page opens with visibleRows holding 0, 1, 2, 3, so the count and order are the same. After a tap on the first question, foldedRows[0] is true, visibleRows becomes 0, 2, 3, getCount gives 3, and position 1 now reads row 2, the second question. A second tap restores all four.

The description argument gives a second case worth following. Suppose a caller passes plain text without a leading digit for one of the two foldable groups. Row 0 is then unnumbered and has no question above it. The hidden flag starts as false in the walk, so that row, and any unnumbered row right after it, stays visible whatever else is folded. That is what I want: text without a heading has nothing to tap to bring it back. The override happens before the visible rows are worked out, so the walk sees the final text.

A numbered row with no answer under it should not pretend to fold. canFold therefore asks for three things: the group is one of the two, the row is numbered, and the next row exists and is not numbered. Both the tap handler and the hint in getView use the same check, so a row shows the hint exactly when a tap on it does something. Taps on answer rows are ignored.

Recycling needs attention. For the daily goal group getView sets the padding of a numbered row's text to zero, and nothing around that call puts the layout's padding back. Once rows move, a view that last held a question could be handed to an answer, which would then lose its padding. Likewise a supplied description enlarges unnumbered rows, and that size could leak into a question. Resetting each property by hand would mean guessing the layout's values. Giving the adapter two view types keeps question views and answer views in separate pools, so each only ever receives its own styling.

For the hint I append a word in brackets to the question text, one for opening and one for closing. An arrow drawable would need a new resource and probably a layout change, and I want this contained here. Plain words also match the Chinese text this class already holds and are read out properly by a screen reader. The hint goes on at display time only; the stored string is untouched, so nothing accumulates when a row is bound repeatedly.

State has two lifetimes. When the same fragment instance builds its view again, foldedRows is still in the field and is used as it stands. When the fragment is recreated, the field is null and the array comes from the saved bundle, which onSaveInstanceState fills. If neither has it, or the length does not match the group, a fresh array of false values is used, which means everything is open. Saving before the view was ever built stores a null array, and that reads back as absent.

The callers keep what they have. The learning record page opens this fragment with type 1 and the class record page with type 4, and those are the two that gain folding; the special lesson page uses 2 and 3, which do not. No new argument is required. The allocation of the fold array indexes explainTexts by type before the adapter is attached, so an out-of-range type still fails with ArrayIndexOutOfBoundsException inside onCreateView, and I adjust the field comment to say that plainly.

The tap listener is attached only for the two foldable groups. The outer container closes the page when tapped, so I considered whether a tap on a question could also dismiss it. A ListView handles touches on its own rows, so the container should not receive them, but it depends on the layout and is worth checking on a device.

A test should pin the opening state first: for each type, the count equals the group's length and the order is unchanged. Then, for the daily goal group, tapping position 0 drops only the rows up to the next question, and a further tap on position 1 folds the second question rather than row 1, which proves the position mapping. It should also check that the general group never folds or shows a hint, that an unnumbered description in row 0 stays visible, and that the folded rows come back after a save and restore.

@@ -3,7 +3,9 @@
  * by type and can replace that group's first row with a description. onCreateView reads both
  * arguments, sets the title for the non-general types and then attaches DescAdapter, which reads
  * explainType and explainTexts from the fragment. The adapter turns each row into an index label
- * and its text, so the arguments must be read before the adapter is attached.
+ * and its text, so the arguments must be read before the adapter is attached. In the question and
+ * answer groups a tap on a numbered row hides or shows the rows below it; visibleRows maps list
+ * positions to the rows that are currently shown.
  */
 package app.lesson.ui;
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.telnevia.talk.R;
 
@@ -31,7 +36,7 @@
 	public static final int TYPE_SAMPLE = 3;
 	public static final int TYPE_MAKEUP = 4;
 	/**
-	 * Index into explainTexts, so it must be 0 to 4 or both the override and the adapter throw
+	 * Index into explainTexts, so it must be 0 to 4 or onCreateView throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int explainType;
@@ -39,8 +44,20 @@
 	 * When non-null, this replaces row 0 of the chosen group and enlarges the unnumbered rows.
 	 */
 	private String explainDesc;
-
-	// Rows starting with a digit are numbered items; the digit becomes the index label
+	private static final String STATE_FOLDED = "s_explain_folded";
+	/**
+	 * One flag per row of the chosen group. Only a question's flag is ever set, and it hides the
+	 * unnumbered rows between that question and the next one.
+	 */
+	private boolean[] foldedRows;
+	/**
+	 * Row indexes of the chosen group that are currently shown, in list order.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+	// Rows starting with a digit are numbered items; the digit becomes the index label.
+	// In the daily goal and make-up groups they are questions, and the rows below are the answer.
+	// The general group ends with a sign-off line that belongs to no item, so it never folds.
 	private String[][] explainTexts = {
 			{"1天天和机器对话,被系统PK，分数提高了，运用能力又如何？挑战外教关卡，让外籍老师帮你验证！保证美语发音新鲜地道，绕梁三日还有余~",
 					"2围绕课程，每个外教关卡设置一个话题，你要针对该话题发言至少30秒，多说多赢，但不要超过60秒",
@@ -104,17 +121,89 @@
 		if(explainDesc != null){
 			explainTexts[explainType][0] = explainDesc;
 		}
-		descList.setAdapter(new DescAdapter());
+		// The flags held by this instance win; the saved copy is for a recreated fragment.
+		if(foldedRows == null && savedInstanceState != null)
+			foldedRows = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if(foldedRows == null || foldedRows.length != explainTexts[explainType].length)
+			foldedRows = new boolean[explainTexts[explainType].length];
+		updateVisibleRows();
+
+		final DescAdapter descAdapter = new DescAdapter();
+		descList.setAdapter(descAdapter);
+		if(isQuestionGroup()){
+			descList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					int row = visibleRows.get(position);
+					if(!canFold(row))
+						return;
+					foldedRows[row] = !foldedRows[row];
+					updateVisibleRows();
+					descAdapter.notifyDataSetChanged();
+				}
+			});
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, foldedRows);
+	}
+
+	private boolean isQuestionGroup() {
+		return explainType == TYPE_DAILY_GOAL || explainType == TYPE_MAKEUP;
+	}
+
+	private boolean isNumbered(int row) {
+		String text = explainTexts[explainType][row];
+		return text != null && text.length() > 0
+				&& text.charAt(0) >= '0' && text.charAt(0) <= '9';
+	}
+
+	/**
+	 * A row can fold only when it is a question with at least one answer row right below it.
+	 */
+	private boolean canFold(int row) {
+		return isQuestionGroup() && isNumbered(row)
+				&& row + 1 < explainTexts[explainType].length && !isNumbered(row + 1);
+	}
+
+	/**
+	 * Unnumbered rows above the first question have nothing to fold them, so they always show.
+	 */
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		boolean hidden = false;
+		for (int row = 0; row < explainTexts[explainType].length; row++) {
+			boolean numbered = isNumbered(row);
+			if(numbered)
+				hidden = foldedRows[row];
+			if(numbered || !hidden)
+				visibleRows.add(row);
+		}
+	}
+
 	class DescAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// There is one list row per string in the chosen group, for example four rows for
-			// TYPE_DAILY_GOAL.
-			return explainTexts[explainType].length;
+			// There is one list row per string in the chosen group, less the answers that are
+			// folded away.
+			return visibleRows.size();
+		}
+
+		// Numbered and body rows are styled differently, so a recycled view must stay with
+		// its own kind when folding moves the rows.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isNumbered(visibleRows.get(position)) ? 0 : 1;
 		}
 
 		@Override
@@ -134,7 +223,8 @@
 				convertView = View.inflate(parent.getContext(),
 						R.layout.item_special_desc, null);
 			}
-			String tmpText = explainTexts[explainType][position];
+			int row = visibleRows.get(position);
+			String tmpText = explainTexts[explainType][row];
 			// An empty row is drawn blank, so the KEYWORDS and
 			// SAMPLE placeholders only show text when a description replaces them.
 			if(tmpText == null || tmpText.length() <= 0){
@@ -145,12 +235,15 @@
 			// The first character decides the row style: a digit makes it a numbered heading,
 			// anything else makes it body text.
 			char tmpIndex = tmpText.charAt(0);
-			if(tmpIndex >= '0' && tmpIndex <= '9'){
+			if(isNumbered(row)){
 				TextView tvDesc = (TextView) convertView.findViewById(R.id.mTvDesc);
 				// Only one character is taken as the index, so a row "2abc" shows label "2." and
 				// text "abc", and a row starting "12" would show "1." followed by "2…".
 				String descText = tmpText.substring(1, tmpText.length());
 				((TextView) convertView.findViewById(R.id.mTvDescIdx)).setText(tmpIndex + ".");
+				// The hint names what the next tap does: open a folded answer or close an open one.
+				if(canFold(row))
+					descText += foldedRows[row] ? "（展开）" : "（收起）";
 				tvDesc.setText(descText);
 				if(explainType == TYPE_DAILY_GOAL)
 					tvDesc.setPadding(0, 0, 0, 0);
